Answers from the gold-coin task service are applied to whichever chapter is current when they arrive, not the one they were requested for. If the reader moves on while a status load is pending, the new chapter takes over the old chapter's status and refresh time. If a claim is pending, its success marks the new chapter's reward as claimed and takes down its prompt. Each answer should affect only its own task, and a prompt already showing another chapter's unclaimed task should stay up and be tappable. Otherwise readers lose rewards or see wrong prompts.

Both asynchronous calls in this class share one weakness: their callbacks read the pageInfo field when the answer arrives, while the request was built from whatever pageInfo held when it was sent. setChapterInfo replaces that field whenever it is called, so between request and answer the field can come to mean a different chapter. Nothing in the callbacks notices this. The only checks are that pageInfo and, in the claim callback, its status are not null, which says nothing about whether it is still the same data.

In the load path, onLoaded writes totalStatus into the current pageInfo, calls show, and passes the first entry of nextDelays to scheduleRefresh. Suppose chapter A's load is pending when chapter B is set, and B's answer comes first with a status that is not available and a first delay of 60000. A's answer then arrives with an available status and 900000. Under the present lines B ends up holding A's available status, show runs on it, and 900000 is handed on as the next delay. A tap at that point sends A's status to the claim call on B's behalf.

The failure path has the same fault in a milder form. A late onLoadFailed for A calls show and schedules a retry in 300000 ms, although B's own load has already settled when B should be refreshed. There is only one refresh runnable, and posting probably removes the pending one first, so the late failure pushes B's timer out to five minutes.

The claim path costs the reader more. Tapping A's prompt sends A's status, but onSuccess calls removeViews and then marks pageInfo.status as claimed. If B is current by then, B's status is marked claimed without any claim for it, and A's status stays unmarked. If the views had already been refreshed with B's task, the reader also watches a valid prompt disappear.

The fix I want is for each request to remember the ChapterData it was made for. In requestTask I keep it in requestedInfo; onLoaded always stores the status there, since it really is that chapter's status, and then stops if requestedInfo is no longer pageInfo. onLoadFailed stops on the same condition before doing anything. With the example above, B keeps its unavailable status and its 60000 delay, and A's object gets its own available status. B loses nothing by the early return, because setChapterInfo starts a load for it.

I consider ignoring late answers through a request counter, but a counter only says that an answer is old. It does not say where the status belongs, and the claim path cannot simply discard its answer: the gold has been granted, so the toast or dialog must still appear and the right status must still be marked. Holding on to the data object answers both questions with one local variable per call.

For claims, object identity alone is too strict. The caller may hand over a fresh ChapterData for the same task while the claim is running, and today that fresh object gets marked claimed, which is right. So I compare task ids as well: if the current data carries the same task id as the claimed one, it is marked along with the claimed data and the views come down as they do now. I compare the ids through String.valueOf, so the check does not depend on how the id is typed.

Whether to take the views down needs one more fact, namely whose task they show. Opening B does not by itself mean the prompt has changed; it may still carry A's text, and then it should go. I therefore record the data in shownInfo at the point where show hands the task to the float. On success the views stay only when they show the current chapter and that chapter has a different task. Every other combination, including pageInfo having become null, still removes them.

A prompt that stays has to be usable. The click listener disables both views before claiming, and the same view objects carry B's task afterwards, so leaving them alone would give the reader a prompt that ignores taps. The failure callback already re-enables them, so I move those null-checked lines into a small helper that both outcomes use. The failure toast does not change.

Tests should pin the orderings with a fake AdApi that holds its callbacks. One loads A, sets B, answers B and then A, and expects B's status and delay to survive while A's object receives its own status; another fails A late and expects no 300000 ms retry. For claims, I want success after B is shown, after B is set but not shown, and after a fresh object with the same task id, plus the ordinary case with no change of chapter. The comments on claiming and on cancelling a refresh need rewording too, because both describe the callbacks more broadly than will be true.

@@ -5,8 +5,8 @@
  * calls show, and posts refreshRunnable on the fragment's handler using the first value in
  * nextDelays; after a failure it retries in five minutes. show builds the views only when the
  * float setting is on, the reader is on the last page, the status is available and the
- * lastShowTime throttle has passed. A successful claim removes both views. The views are created
- * once and share one click listener.
+ * lastShowTime throttle has passed. A successful claim removes both views, unless they already
+ * show another chapter's task. The views are created once and share one click listener.
  */
 package app.detail;
 
@@ -86,18 +86,29 @@
      */
     private void claimReward() {
         // Needs an available status, otherwise it shows the network-error toast. On success it
-        // removes both views, marks the status claimed, and picks a toast or a coin dialog by the
+        // removes both views unless they already show another chapter's task, marks the status of
+        // the claimed task, and picks a toast or a coin dialog by the
         // fragment's mode. On failure it re-enables the views that the click listener disabled, so
         // the user can tap again.
         if(pageInfo == null ||pageInfo.status == null ||!pageInfo.status.isAvailable()) {
             PluginRely.showToast("网络异常，稍后重试");
             return;
         }
+        // pageInfo may be replaced before the answer arrives.
+        final ChapterData claimedInfo = pageInfo;
         taskApi.claim(pageInfo.status, new AdApi.ClaimCallback() {
             @Override
             public void onSuccess(final int rewardGold, int adBonus) {
-                removeViews();
-                if (pageInfo != null && pageInfo.status != null){
+                boolean sameTask = isSameTask(claimedInfo, pageInfo);
+                if (sameTask || shownInfo != pageInfo) {
+                    removeViews();
+                } else {
+                    enableViews();
+                }
+                if (claimedInfo.status != null){
+                    claimedInfo.status.markClaimed();
+                }
+                if (sameTask && pageInfo != claimedInfo && pageInfo.status != null){
                     pageInfo.status.markClaimed();
                 }
 
@@ -111,14 +122,35 @@
             @Override
             public void onClaimFailed() {
                 PluginRely.showToast("网络异常，稍后重试");
-                if (adTextView != null) {
-                    adTextView.setEnabled(true);
-                }
-                if (taskLayout != null) {
-                    taskLayout.setEnabled(true);
-                }
+                enableViews();
             }
         });
+    }
+
+    /**
+     * The data whose task the views last showed; set by show.
+     */
+    private ChapterData shownInfo;
+
+    /**
+     * 恢复两个 view 的点击。
+     */
+    private void enableViews() {
+        if (adTextView != null) {
+            adTextView.setEnabled(true);
+        }
+        if (taskLayout != null) {
+            taskLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * True for one and the same data object, or for two that carry the same task id.
+     */
+    private static boolean isSameTask(ChapterData first, ChapterData second) {
+        return first == second || (first != null && second != null
+                && first.task != null && second.task != null
+                && String.valueOf(first.task.id).equals(String.valueOf(second.task.id)));
     }
 
     /**
@@ -188,8 +220,8 @@
      * 停止倒计时刷新回调
      */
     public void cancelRefresh(){
-        // Drops the pending refresh only; a load already in flight still calls show when it
-        // returns.
+        // Drops the pending refresh only; a load already in flight for the current chapter still
+        // calls show when it returns.
         Handler handler = fragment.getHandler();
         if(handler!= null) {
             handler.removeCallbacks(refreshRunnable);
@@ -338,6 +370,7 @@
         taskLayout.setNightMode(PluginRely.getEnableNight());
         taskLayout.setFloatInfo(pageInfo.floatInfo);
         taskLayout.setTask(pageInfo.task);
+        shownInfo = pageInfo;
         // The tip text is also stored as the infobar's replacement text, and auto-scroll is
         // re-posted; removeViews undoes this. An empty tip leaves the text line unchanged.
         if(!TextUtils.isEmpty(pageInfo.task.tipText)){
@@ -371,9 +404,13 @@
         if(pageInfo == null || pageInfo.task == null){
             return;
         }
+        final ChapterData requestedInfo = pageInfo;
         taskApi.loadStatus(pageInfo.task.id,new AdApi.ContentCallback() {
             @Override
             public void onLoadFailed() {
+                if (requestedInfo != pageInfo) {
+                    return;
+                }
                 // On failure show still runs with the old status.
                 show();
                 // 拉取失败后延迟5分钟重新尝试拉取最新任务
@@ -382,9 +419,11 @@
 
             @Override
             public void onLoaded(@NonNull ChapterData.AdContent totalStatus) {
-                if(pageInfo != null){
-                    // The status is stored only if pageInfo is still set.
-                    pageInfo.status = totalStatus;
+                // The status belongs to the data it was requested for. If that has been replaced,
+                // the answer must not show or reschedule anything for the current chapter.
+                requestedInfo.status = totalStatus;
+                if (requestedInfo != pageInfo) {
+                    return;
                 }
                 show();
                 //设置下次的刷新时间,没有下次任务时间，不继续刷新
